When the KYC push job cannot reach the server, the failed fetch is silently dropped. The user never gets the KYC notification, and the app is not told that the status may have changed. The same loss is possible when the system stops the job before the fetch has finished.

A KYC refresh that fails because of a connection problem, or that is stopped midway, should be tried again later. A stopped run must not go on to post its own notification. Failures of any other kind should still end the job without a retry.

The job for the "kycNotification" tag calls `getUpdateAccountKYCStatus`, which starts `requestKycInformation()` and returns true so that the job stays open. Only the `onComplete` handler calls `showKYCNotification()` and `pushManager.onKycStatusChangedEvent()`. The `onError` handler is an empty lambda, and `doFinally` calls `jobFinished(job, false)` however the request ends. The dispatcher therefore hears the same answer for a success and for a failure.

That is a poor fit for a job started by a push message. The push is probably sent once per status change, so if the phone loses its connection at that moment, nothing in this job ever makes up for it. The dispatcher already has a mechanism for this case: the second argument of `jobFinished` asks for the job to be rescheduled, and it is hard-coded to false here.

`onStopJob` has the same gap. It returns false without looking at the tag, so a job that is stopped early is not retried. It also leaves the request alone, because the `Disposable` returned by `subscribeBy` is never kept. The abandoned request can still complete and post a notification for a job that the system regards as over. If I only changed the return value to true, that late completion and the retried job could both notify the user, so the retry and the cancellation have to come together.

Not every failure deserves a retry. An `IOException` is what a lost connection or a timeout normally produces, and the same request can succeed a few minutes later. A rejected session or a programming error would most likely fail the same way each time, and rescheduling it would only wake the device for nothing. I therefore ask for a reschedule when the error is an `IOException` and keep the present outcome for everything else. This assumes that the repository passes network errors through unwrapped, which still has to be checked. If it wraps them, the job behaves as it does today for those errors.

An alternative is to put Rx's `retry` operator into the chain. That would repeat the call within the same job run, usually while the connection is still down, and it would keep the job open all that time. Rescheduling through the dispatcher closes the job and lets the dispatcher's retry strategy choose the delay. I add no attempt limit of my own, because a counter held in memory would be lost with the process, and a stored one is more machinery than this needs. The consequence is that a long outage leads to repeated attempts, spaced out by that strategy.

`doFinally` cannot stay once the request can be disposed, since it also runs on dispose. Cancelling from `onStopJob` would then call `jobFinished` with false while the same callback is about to return true. `doAfterTerminate` runs only after completion or error and comes after the subscriber's handler, which is the order I need: `onError` first records whether a reschedule is wanted, and then the job is finished with that value. On success the notification and the `PushManager` call still happen before `jobFinished`, as they do now.

To cancel, the service needs a reference to the request, so I keep the `Disposable` in a private nullable field. It is cleared when the request terminates and when it is cancelled, so a non-null value means that a request is in flight. The handlers are observed on the main thread, and the dispatcher also calls `onStartJob` and `onStopJob` there, so the field needs no locking. Since `observeOn` posts the result to the main thread, the assignment in `getUpdateAccountKYCStatus` is complete before any handler can clear the field.

Take a fetch that fails with `SocketTimeoutException`, which is a subclass of `IOException`. At present the error is swallowed and the call is `jobFinished(job, false)`, so the job is gone. With the new code `needsReschedule` becomes true, the call is `jobFinished(job, true)`, and the next run fetches again. With an `IllegalStateException` the flag stays false, and the result is `jobFinished(job, false)` both before and after.

Now take a stop that arrives while the request is running. Today `onStopJob` returns false and the request carries on. With the new code the request is disposed, neither handler runs, `jobFinished` is not called, and `onStopJob` returns true. If the tag matches but no request is in flight, it returns false, and so does every other tag. The tag string is now needed in two methods, so it becomes a private constant with the same value, and jobs that are already scheduled still match.

One risk comes with disposal. If the source is a blocking call that throws when its thread is interrupted, RxJava may hand that late error to its global error handler, which by default brings the app down. Whether the request honours disposal, or whether the app installs a handler for such errors, should be checked before release. For dependency injection nothing changes: Dagger's generated injector and builder refer to this class by name, and the constructor and the injected fields keep their form.

Tests should use a fake repository. They should pin down that an `IOException` finishes the job with a reschedule and posts nothing, that another exception finishes it without one, and that success still notifies and finishes with false. For the stop path, a request that never completes should be disposed, `onStopJob` should return true, and completing the source afterwards should cause neither a notification nor a call to `onKycStatusChangedEvent`. A stop with an unknown tag should return false. The comments on `doFinally` and on the missing retry become untrue, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * from the repository, then posts a notification whose text depends on the resulting approval
  * state, and tells PushManager that the status changed. Dependencies are field-injected in
  * onCreate before any job starts. onStartJob returns true only for the "kycNotification" tag,
- * which keeps the job open until jobFinished is called from doFinally. Every other tag ends the
- * job at once.
+ * which keeps the job open until jobFinished is called after the request has ended. A request
+ * that fails because of the connection, or that is interrupted by onStopJob, is handed back to
+ * the dispatcher so that the job runs again later. Every other tag ends the job at once.
  */
 package com.melvevio.localeconomies.app.common.push.firebase
 
@@ -23,8 +24,10 @@
 import com.firebase.jobdispatcher.JobService
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class NotifyJobService @Inject constructor() : JobService() {
@@ -41,6 +44,10 @@
     @Inject
     lateinit var kycDataManager: KycDataManager
 
+    // The KYC request that is in flight, or null when there is none. It is kept so that onStopJob
+    // can cancel it, and it is only touched on the main thread.
+    private var kycRequest: Disposable? = null
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -48,27 +55,38 @@
 
     override fun onStartJob(job: JobParameters?): Boolean {
         when (job?.tag) {
-            "kycNotification" -> return getUpdateAccountKYCStatus(job)
+            KYC_NOTIFICATION_TAG -> return getUpdateAccountKYCStatus(job)
         }
         return false
     }
 
     private fun getUpdateAccountKYCStatus(job: JobParameters?): Boolean {
         // The request runs on the io scheduler and its result is observed on the main thread.
-        // doFinally calls jobFinished with no reschedule after both completion and error, so a
-        // failed fetch is dropped rather than retried.
-        kycRepository.requestKycInformation()
+        // doAfterTerminate calls jobFinished once onComplete or onError has run, so onError can
+        // still decide whether the job is rescheduled. Unlike doFinally it does not run on
+        // dispose, where onStopJob already gives the dispatcher its answer.
+        var needsReschedule = false
+        kycRequest = kycRepository.requestKycInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { jobFinished(job, false) }
+                .doAfterTerminate {
+                    kycRequest = null
+                    jobFinished(job, needsReschedule)
+                }
                 .subscribeBy(
                         onComplete = {
                             showKYCNotification()
                             pushManager.onKycStatusChangedEvent()
                         },
-                        onError = { }
+                        onError = { error -> needsReschedule = isTemporaryFailure(error) }
                 )
         return true
+    }
+
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        // An IOException points to a connection problem, so the same request can succeed later.
+        // Any other error would most likely repeat, so the fetch is dropped.
+        return error is IOException
     }
 
     private fun showKYCNotification() {
@@ -101,7 +119,24 @@
     }
 
     override fun onStopJob(job: JobParameters?): Boolean {
-        // Returning false tells the dispatcher not to retry the job if it is stopped early.
-        return false
+        // Returning true asks the dispatcher to retry a job that is stopped early, which is only
+        // useful when a KYC request was interrupted.
+        return when (job?.tag) {
+            KYC_NOTIFICATION_TAG -> cancelKycRequest()
+            else -> false
+        }
+    }
+
+    // Cancels the request in flight, so that it cannot post a notification next to the one from
+    // the retried job. Returns whether there was a request to cancel.
+    private fun cancelKycRequest(): Boolean {
+        val request = kycRequest ?: return false
+        kycRequest = null
+        request.dispose()
+        return true
+    }
+
+    private companion object {
+        const val KYC_NOTIFICATION_TAG = "kycNotification"
     }
 }
